The call screen can mute the microphone, but there is no way to turn the camera off while staying in the call. The only option is stopping the video source. That shuts the camera down, and turning it back on means reopening it.

A mic toggle made before the peer connection exists is also silently dropped. A user who mutes while the call is still connecting gets an open microphone once it connects.

We want a camera on/off toggle alongside the mic one. Both toggles should keep whatever the user last chose, including choices made before the call is set up.

Today setAudioEnabled only acts when localAudioTrack already exists. Otherwise it does nothing, and its own comment admits the state is "dropped and not remembered". createPeerConnection then creates the audio track with createAudioTrack and never touches its enabled flag, so the track starts enabled. The call screen posts mic toggles through MicToggleTask onto EXECUTOR, and the setup steps run on the same executor. So a toggle that lands before createPeerConnection, for instance while the factory is still being built, is simply lost.

Video has no toggle at all. The local video track is only a local variable inside createPeerConnection. It is added to the local sink and to the peer connection and then forgotten. The only video control left is stopVideoSource/startVideoSource. Those stop the capturer through stopCapture, which waits for the camera to stop, and later restart it through startCapture. That is heavy for a "camera off" button: the camera is released and reopened, and the local preview stops receiving frames.

A simpler and cheaper way to pause video is the track's enabled flag. That is the same mechanism setAudioEnabled already uses for the microphone. A disabled video track keeps the capturer running but sends black frames instead of camera images. Turning it back on is instant. So I keep the track as a field, localVideoTrack, and add setVideoEnabled shaped like setAudioEnabled. I leave stopVideoSource and startVideoSource as they are. They remain the way to actually release the camera, and the two controls are independent: a muted track whose capture is stopped and restarted stays muted, because startVideoSource never touches the track.

For remembering the choice I add two booleans, audioEnabled and videoEnabled, both starting true so that a client nobody toggles behaves exactly as today. The setters record the requested state first and then apply it if the track exists. createPeerConnection applies the recorded state right after creating each track: setEnabled(videoEnabled) on the new video track, before it gets its sink and is added to the connection, and setEnabled(audioEnabled) on the audio track. That makes order irrelevant. Whether the toggle runs before or after createPeerConnection, the track ends up in the last requested state.

Consider setAudioEnabled(false) running before createPeerConnection. Under the present lines localAudioTrack is null, nothing happens, and the audio track is then created enabled, so the partner hears the microphone. Under the new lines audioEnabled becomes false, and the track is created and immediately disabled, so the partner hears nothing until setAudioEnabled(true) arrives.

Now take a call in progress where the user taps camera off. Today the only path is stopVideoSource, which sets videoCapturerStopped to true after stopCapture returns. Under the new lines setVideoEnabled(false) sets videoEnabled to false and disables localVideoTrack. The capturer keeps running, videoCapturerStopped stays false, and setVideoEnabled(true) restores live video without going through startCapture.

Edge cases. Without a videoCapturer, createPeerConnection creates no video track, so localVideoTrack stays null. setVideoEnabled then only records the state, which harmlessly remains until a later client. In close, the peer connection is disposed and set to null, so I also null localVideoTrack right after that block. A toggle that arrives after close then only updates the boolean and never reaches a track that is no longer in use. I do not reset the booleans there, because after close nothing but the setters themselves touches them.

I leave localAudioTrack's handling in close as it is, since the task does not ask for it. All of this runs on EXECUTOR like the other public methods, so the new fields need no extra synchronisation.

The comment on setAudioEnabled becomes false and has to change: the state is now remembered. I document the new setter in the same style and explain the fields where they are declared. No existing caller breaks. MicToggleTask still calls setAudioEnabled with a boolean. The call screen will need its own task or lambda to post setVideoEnabled onto the executor, the same way it already posts startVideoSource. Nothing in the SDP munging, ICE handling or signalling changes, so nothing the partner negotiates differs.

A test should pin down a few things. A client toggled to false before createPeerConnection creates both tracks disabled. A client never toggled creates them enabled, matching current behaviour. setVideoEnabled after createPeerConnection flips the track without calling stopCapture or startCapture on the capturer. After close, setVideoEnabled does not touch the disposed track. A stopVideoSource/startVideoSource cycle with video muted leaves the track disabled.

@@ -166,6 +166,18 @@
     private VideoSource videoSource;
     private AudioTrack localAudioTrack;
     /**
+     * Kept so the camera can be muted after createPeerConnection; null while there is no capturer
+     * and after close.
+     */
+    private VideoTrack localVideoTrack;
+    /**
+     * The mic and camera states last asked for. Both start true, and each track created by
+     * createPeerConnection starts in the state asked for so far, so a toggle made before the call
+     * is set up is not lost.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
+    /**
      * Kept because onSetSuccess carries no description, so the munged one set here is what gets
      * reported.
      */
@@ -226,7 +238,9 @@
             // Capture starts before the track exists, and videoCapturerStopped stays false, which
             // is what lets stopVideoSource stop it later.
             startCapture();
-            VideoTrack localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
+            localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
+            // A camera muted before this point starts muted; capture itself runs either way.
+            localVideoTrack.setEnabled(videoEnabled);
             // localSink must already be set; the local preview gets every captured frame.
             localVideoTrack.addSink(localSink);
             peerConnection.addTrack(localVideoTrack, streamIds);
@@ -244,6 +258,8 @@
             audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
         }
         localAudioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0", peerConnectionFactory.createAudioSource(audioConstraints));
+        // A mic muted before this point starts muted.
+        localAudioTrack.setEnabled(audioEnabled);
         peerConnection.addTrack(localAudioTrack, streamIds);
     }
 
@@ -296,12 +312,26 @@
     }
 
     /**
-     * Before createPeerConnection there is no track, so a mic state set that early is dropped and
-     * not remembered.
+     * The state is remembered, so one set before createPeerConnection is applied to the track when
+     * it is created.
      */
     public final void setAudioEnabled(boolean enable) {
+        audioEnabled = enable;
         if (localAudioTrack != null) {
             localAudioTrack.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the camera without stopping capture, so unmuting needs no camera restart;
+     * while it is off the track sends black frames. Like the mic state it is remembered, and
+     * without a capturer there is no track, so only the state is kept. stopVideoSource and
+     * startVideoSource leave this state as it is.
+     */
+    public final void setVideoEnabled(boolean enable) {
+        videoEnabled = enable;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(enable);
         }
     }
 
@@ -349,6 +379,9 @@
             peerConnection.dispose();
             peerConnection = null;
         }
+        // The track is of no use once the connection is gone; a late setVideoEnabled then only
+        // records the state.
+        localVideoTrack = null;
         if (videoCapturer != null) {
             // The capturer is stopped before it is disposed; stopVideoSource skips this if capture
             // was already stopped.
